The DMM login saves a caller-supplied DMM id pair to the account store before the login request is even sent. If that pair is wrong or stale, or the request never gets through, the pair that last worked is already overwritten. Every later auto login then signs the bad pair and fails. The device can only recover when a good pair is passed in again.

The stored pair should only ever be one the login endpoint has accepted. A rejected or undelivered pair should leave the previous account in place, and request signing must not change.

Today requestServerForDMM, after setting the platform and reading the timestamp and config values, chooses which DMM id pair to sign. If either dmmGamesId or dmmGamesIdSignature is empty, both are taken from AccountManager. Otherwise the given pair is used and immediately written back with saveDmmAccount. Only after that does the method build the signature, fill the Bundle and post it to the emulator login endpoint. The write therefore happens whatever the server later says, and even when the network call fails outright.

That ordering is the weakness. The stored pair is what every later call falls back to when the arguments are empty, which is the normal auto-login path. Suppose a caller hands over an expired signature, or an id and signature that do not belong together. The method replaces a working stored pair with the bad one before the server has judged it. The login fails, and the device is now stuck. Each later fallback signs the same bad pair, and nothing in this class puts the old pair back.

A concrete case: the stored pair is id "111" with signature "sigA". A call with id "222" and signature "sigB" arrives, and the endpoint rejects it or the post times out. Under the present lines the store already holds "222"/"sigB" when the reply comes back. The next call with empty arguments therefore signs "sigB" + "222" + gameCode + timeStamp + apiSecret and fails again. Under the new lines the store still holds "111"/"sigA" after the failure. The next fallback signs "sigA" + "111" + …, exactly as it did before the bad call.

The fix is to move the save from the credential-resolution step into the success branch of the NetCallback, and to do it only when the pair came from the caller. A pair read from AccountManager needs no saving, and the present code does not save it either. That rule has to travel from the resolution step into the anonymous callback. Threading separate final copies of id, signature and a "from caller" flag through the method would add a third loose local next to the existing finalUserId trick. Instead I resolve the pair into a small private nested holder with final fields userId, signature and fromCaller. A resolveCredentials helper returns the stored pair flagged false, or the given pair flagged true, under exactly the present condition. That keeps the "never mix a given value with a stored one" rule in one place. The anonymous callback captures the single final holder, so finalUserId and its comment about reassignment go away.

I also move signing and Bundle building into a buildSearchParams helper that takes the holder. The sign input order stays signature, userId, gameCode, timeStamp, apiSecret. The Bundle keys and their insertion order stay dmmUserId, dmmGamesIdSignature, timeStamp, gameCode, gameId, sign, so the server sees byte-for-byte the same request for the same inputs. The comment requiring that order to match the server moves with the code. requestServerForDMM itself then reads as: set the platform, read the config values, resolve, build, post.

An alternative would be to keep saving up front and restore the previous pair in callbackError. That needs the old pair snapshotted before the overwrite. It also leaves a window where a concurrent or interrupted flow sees the unconfirmed pair, and it does nothing for a server reply that arrives through the success path but is handled as a failure further up. Saving only on success has none of those problems and is simpler.

The success branch is probably reached only when LoginRequestCallback has judged the reply a successful login rather than a business error. That is the split its netCallback argument implies. I still have to check it, because it decides whether "accepted" really means accepted. I save before calling handleCallbackSuccess, so a failure inside the inherited handling cannot leave a pair the server did accept unsaved. Both branches keep reporting UserType.DMM_TYPE and the resolved user id as before, and the error branch still passes 10001 and the same requestEntity.

One behaviour changes on the network-error branch. A caller-supplied pair whose request never reaches the server is no longer stored. If handleCallbackNetError retries, it probably reuses requestEntity, which already carries that pair, so a retry still logs in with it. Only a fresh start with empty arguments would fall back to the older stored pair, and that is the intended outcome. The isAutoLogin argument stays unused, and the method's protected signature is unchanged, so whatever in the parent or doLoginAction calls it keeps compiling. GlobalLoginManager still just constructs the class.

The header comment currently says the method signs the given or stored pair and posts it. I extend it to say that a given pair is stored only after the request succeeds. The inline comment about the stored-pair fallback moves into resolveCredentials and still describes that code.

A test should pin down four things. First, a call with a full pair whose post ends in callbackError leaves AccountManager's pair untouched. Second, the same call ending in callbackSuccess stores exactly that pair before the inherited success handling runs. Third, a call with either argument empty never calls saveDmmAccount and signs the stored pair. Fourth, for fixed inputs the Bundle keys, values and sign string are identical to what the present code produces.

@@ -2,7 +2,8 @@
  * Handles login for the DMM type. autoLogin resolves the stored type, falling back to DMM_TYPE,
  * and always goes through doLoginAction, without the parent's server cache route.
  * requestServerForDMM signs either the DMM id pair it is given or the pair stored in
- * AccountManager, and posts it to the emulator login endpoint. It routes the reply to the
+ * AccountManager, and posts it to the emulator login endpoint. A given pair is saved to
+ * AccountManager only after the request succeeds, never before. It routes the reply to the
  * inherited handleCallbackSuccess or handleCallbackNetError, tagged as DMM_TYPE.
  */
 package com.lanrato.riversdk.global.login.manager;
@@ -31,6 +32,22 @@
 
 public class DmmLoginManager extends CacheAwareLoginManager {
 
+    /**
+     * A DMM id pair together with where it came from. Only a pair passed in by the caller is
+     * saved, and only once the server has accepted it.
+     */
+    private static final class DmmCredentials {
+        final String userId;
+        final String signature;
+        final boolean fromCaller;
+
+        DmmCredentials(String userId, String signature, boolean fromCaller) {
+            this.userId = userId;
+            this.signature = signature;
+            this.fromCaller = fromCaller;
+        }
+    }
+
     @Override
     public void autoLogin(Activity activity, ResultCallback<Map<String, String>> callback) {
         String userTypeStr = GlobalLoginDao.getInstance().getUserType(activity);
@@ -51,48 +68,58 @@
         String gameCode = SDKInformation.getInstance().getGameConfig().getStringData("GAMECODE");
         String gameId = SDKInformation.getInstance().getGameConfig().getStringData("PRODUCTID");
         String apiSecret = SDKInformation.getInstance().getGameConfig().getStringData("SECRETKEY");
-        String signature = dmmGamesIdSignature;
-        String userId = dmmGamesId;
-        // If either argument is empty, both are replaced by the stored pair, so a given value is
-        // never mixed with a stored one. A complete pair is saved for later calls.
-        if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmGamesId)) {
-            // 未传入时使用本地保存的 DMM 账号
-            signature = AccountManager.getInstance().getDmmGamesIdSignature();
-            userId = AccountManager.getInstance().getDmmGamesId();
-        } else {
-            AccountManager.getInstance().saveDmmAccount(dmmGamesId, signature);
-        }
-        // The signature input is signature, userId, gameCode, timeStamp and apiSecret joined in
-        // that order, and must match what the server computes.
-        String sign = SignUtils.sign(signature + userId + gameCode + timeStamp + apiSecret);
-
-        Bundle searchParams = new Bundle();
-        searchParams.putString("dmmUserId", userId);
-        searchParams.putString("dmmGamesIdSignature", signature);
-        searchParams.putString("timeStamp", timeStamp);
-        searchParams.putString("gameCode", gameCode);
-        searchParams.putString("gameId", gameId);
-        searchParams.putString("sign", sign);
+        final DmmCredentials credentials = resolveCredentials(dmmGamesId, dmmGamesIdSignature);
+        Bundle searchParams = buildSearchParams(credentials, timeStamp, gameCode, gameId, apiSecret);
 
         final RequestEntity requestEntity = RequestEntity.obtain(searchParams);
 
         String actUrl = ServerUrlManager.getInstance().buildUrl(1, "dmm_emulator_login/emulator_login");
 
-        // A final copy is needed because userId may be reassigned above, and the anonymous
-        // callback can only capture final values.
-        final String finalUserId = userId;
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
+                // A pair passed in by the caller becomes the stored pair only now that the server
+                // has accepted it; a rejected or undelivered pair leaves the previous one in place.
+                if (credentials.fromCaller) {
+                    AccountManager.getInstance().saveDmmAccount(credentials.userId, credentials.signature);
+                }
                 // Both outcomes are reported as DMM_TYPE, whatever type autoLogin resolved.
-                handleCallbackSuccess(activity, UserType.DMM_TYPE, finalUserId, result, callback);
+                handleCallbackSuccess(activity, UserType.DMM_TYPE, credentials.userId, result, callback);
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                handleCallbackNetError(activity, UserType.DMM_TYPE, finalUserId, requestEntity, 10001, errorMsg, callback);
+                handleCallbackNetError(activity, UserType.DMM_TYPE, credentials.userId, requestEntity, 10001, errorMsg, callback);
             }
         };
         BusinessRequestUtil.INSTANCE.doPostRequest(activity, actUrl, requestEntity, true, new LoginRequestCallback(UserType.DMM_TYPE, netCallback));
     }
+
+    /**
+     * Picks the pair to sign. If either argument is empty, both are replaced by the stored pair,
+     * so a given value is never mixed with a stored one.
+     */
+    private DmmCredentials resolveCredentials(String dmmGamesId, String dmmGamesIdSignature) {
+        if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmGamesId)) {
+            // 未传入时使用本地保存的 DMM 账号
+            return new DmmCredentials(AccountManager.getInstance().getDmmGamesId(),
+                    AccountManager.getInstance().getDmmGamesIdSignature(), false);
+        }
+        return new DmmCredentials(dmmGamesId, dmmGamesIdSignature, true);
+    }
+
+    private Bundle buildSearchParams(DmmCredentials credentials, String timeStamp, String gameCode, String gameId, String apiSecret) {
+        // The signature input is signature, userId, gameCode, timeStamp and apiSecret joined in
+        // that order, and must match what the server computes.
+        String sign = SignUtils.sign(credentials.signature + credentials.userId + gameCode + timeStamp + apiSecret);
+
+        Bundle searchParams = new Bundle();
+        searchParams.putString("dmmUserId", credentials.userId);
+        searchParams.putString("dmmGamesIdSignature", credentials.signature);
+        searchParams.putString("timeStamp", timeStamp);
+        searchParams.putString("gameCode", gameCode);
+        searchParams.putString("gameId", gameId);
+        searchParams.putString("sign", sign);
+        return searchParams;
+    }
 }
